The pre-match date block trusts start times it never managed to read. When no live entry has a usable start, the panel shows a date from 1970. One malformed live start hides every entry after it, and a non-numeric match start timestamp crashes the panel. Skip unreadable live starts, including in the public earliest-start result. When the match timestamp is not a positive number, fall back to the live starts. With no usable start at all, show the existing VS display instead of a date. Once a later bind brings a readable time, the VS image must return to its layout state.

The pre-match panel needs one instant, the start of the match, and today it gets that from two sources that fail in different ways. A type "1" game with a non-empty startTimestamp in matchData goes through Long.valueOf, and everything else goes through getStartTimeMillis. Whatever comes back is formatted into month, day and time. Nothing between the source and the formatters asks whether a start time was found at all.

The first failure is the sentinel. getStartTimeMillis begins at -1 and returns that when there are no live entries or the first one does not parse. showTimeInfo formats -1 like any other instant. On a device set to UTC+8 that is one millisecond before 08:00 on the first of January 1970, so the month reads 01, the day reads 01 and the time reads 07:59. A viewer sees a plausible date that is simply wrong.

The second failure is how the scan reacts to a bad entry. Its try block wraps the whole loop, so the first exception ends the search. Take three live starts, "2024-05-01 20:00:00", an empty string and "2024-05-01 19:30:00". The present code reads 20:00, throws on the second entry and returns 20:00, although 19:30 is earlier. If the empty string comes first, it returns -1 and the panel falls into the 1970 case despite two good entries.

The third failure is the timestamp. If matchData.startTimestamp holds "abc", Long.valueOf throws NumberFormatException, and the comment beside it admits that nothing there catches it. One unreadable field takes down the panel even when the live entries carry a perfectly good start. A value of "0" does not throw, but it draws 1970 just as surely, so I treat any value that is not positive as no answer.

I want one method that answers the question "when does this match start", with an explicit way of saying that nobody knows. getMatchStartMillis tries the timestamp for type "1", accepts it only when it is a positive number, and otherwise returns getStartTimeMillis. For "abc" with a live start of "2024-05-01 19:30:00", the date block then shows 05, 01 and 19:30 instead of throwing. A valid timestamp still wins over the live entries, because that preference exists today.

The unknown value stays -1, now named TIME_UNKNOWN. getStartTimeMillis is public and already returns -1 when it finds nothing, so changing the number would disturb anyone who tests for it. The value is also safe as a marker here. The live pattern has whole seconds only, so no parsed live entry can land on one millisecond before the epoch, and the timestamp path never returns anything at or below zero.

For the display I considered leaving the LCD views up with blank text, but that would be a new look that the layout may not handle well. showTimeInfo already has an alternative for live detail being off, the VS branch, so an unknown start can go there too. The choice is made once at the top of the method: with showLiveDetail off I do not look for a start time at all, and the branch taken is the same one as today. With it on, only TIME_UNKNOWN leads there.

That new route creates a transition that has to be handled. A first bind without a start time can turn the VS image on, and a second bind with a readable time would then draw the date while the image is still up. Simply hiding the image in the date branch is not safe, since I do not know from this code whether the layout means it to be visible beside the date. So bindViews records the visibility the layout gives it, and the date branch puts that value back.

This has a small side effect I accept. If some other phase changed the VS image before a pre-match bind, the date branch now resets it as well, where it used to leave it alone. Pre-match is normally the first phase, so this is probably rare, and starting from the layout's own state is the more predictable result. The value is read again each time the views are bound, so a recreated view does not inherit a stale one.

The live times are parsed in three places, and each has its own error handling. getEndTimeMillis already skips a bad entry, and getLiveStateText skips a live when either of its times fails. Fixing only the start scan would leave three copies of the same format string with subtly different rules. I prefer one parser that returns TIME_UNKNOWN for a value it cannot read, with the three loops deciding what that means for them.

For the other two callers the outcome has to stay as it is. The end scan starts at 0 and takes the larger value, so an unknown end of -1 never replaces it, and no lives still gives 0. The live window check requires both ends to be known and keeps its strict comparisons, so the exact start instant and the exact end instant are still outside the window. An entry with a good end and a broken start still contributes its end.

Null handling deserves care, because the old loops relied on catching every exception. A null element in the list was caught along with parse errors in the window check and the end scan, so the new helpers check for it and report unknown. An empty or missing time is treated the same way and no longer prints a stack trace, which is fine for a field that is merely absent. A malformed non-empty time still prints one. The parser keeps the default time zone and locale, so a valid string gives the same millisecond as before.

The callers I know of in DetailFragment set the status, call bind, and later use showScore, showPlayState, refreshPlayState and showOverState. None of those signatures changes. What anyone using getStartTimeMillis can notice is that it now returns the earliest readable start rather than whatever was found before the first failure; whether other code depends on it still has to be checked.

Tests should pin the three starts above to 19:30, the same list with the empty string first to 19:30 as well, and an empty list to -1. On the panel, "abc" and "0" as startTimestamp should both fall back to the live start, and no usable source should leave the LCD block hidden. A bind without a time followed by one with a time should show the date with the VS image in its layout state. The end scan should still give 0 for no lives, and the window check should still reject its two boundary instants.

@@ -2,8 +2,9 @@
  * Shows the detail panel of one game: title, commentator, both teams, and a status block that
  * changes with the match phase. Call setStatus first, then bind after the view exists. bind stores
  * gameInfo and matchData, then refreshAll draws the fixed parts and switches on status to the
- * pre-match, ongoing or finished display. Pre-match shows the start date on LCD views or a VS
- * image. Ongoing and finished show scores only when gameType is "1". refreshPlayState and
+ * pre-match, ongoing or finished display. Pre-match shows the start date on LCD views, or the VS
+ * display when live detail is off or no start time can be read. Ongoing and finished show scores
+ * only when gameType is "1". refreshPlayState and
  * showOverState later redraw just the state label from the stored data. The start and end instants
  * used here are parsed from live entries in "yyyy-MM-dd HH:mm:ss" form.
  */
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class CompetitionInfoFragment extends Fragment {
+	/**
+	 * Stands for a start or end time that is missing or cannot be read.
+	 */
+	private static final long TIME_UNKNOWN = -1;
+
 	// store data for later use
 	private GameDetailBean.GameInfo gameInfo;
 	/**
@@ -62,6 +68,7 @@
 	private View guestTeamLayout;
 
 	private ImageView vsImageView;// "vs"
+	private int vsDefaultVisibility;// visibility the layout gives to "vs"
 	private View scoreLayout;
 	private TextView scoreText; // 主队比分
 	private TextView scoreTextRight; // 客队比分
@@ -119,6 +126,7 @@
 		guestTeamLayout = view.findViewById(R.id.guest_team_layout);
 
 		vsImageView = (ImageView) view.findViewById(R.id.vs_img_view);
+		vsDefaultVisibility = vsImageView.getVisibility();
 		scoreText = (TextView) view.findViewById(R.id.score_text_view);
 		scoreTextRight = (TextView) view.findViewById(R.id.score_text_r);
 		scoreLayout = view.findViewById(R.id.ll_score);
@@ -130,8 +138,8 @@
 
 		// 时间lcd
 		lcdLayout = view.findViewById(R.id.lcd_layout);
-		// The LCD date block starts hidden. Only showTimeInfo with showLiveDetail on makes it
-		// visible.
+		// The LCD date block starts hidden. Only showTimeInfo makes it visible, and only with
+		// showLiveDetail on and a readable start time.
 		lcdLayout.setVisibility(View.GONE);
 		lcdMonth = (LcdTimeView) view.findViewById(R.id.lcd_month);
 		lcdDay = (LcdTimeView) view.findViewById(R.id.lcd_day);
@@ -290,24 +298,39 @@
 		}
 	}
 
+	/**
+	 * Start time for the date block. A type "1" game uses matchData's start timestamp when it is a
+	 * positive number of milliseconds. Everything else uses the earliest live start.
+	 *
+	 * @return epoch milliseconds, or TIME_UNKNOWN when no source can be read
+	 */
+	private long getMatchStartMillis() {
+		if ("1".equals(gameType) && matchData != null
+				&& !TextUtils.isEmpty(matchData.startTimestamp)) {
+			try {
+				long timestamp = Long.parseLong(matchData.startTimestamp);
+				if (timestamp > 0) {
+					return timestamp;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return getStartTimeMillis();
+	}
+
 	private void showTimeInfo() {
-		if (AppConfig2.showLiveDetail) {
+		// Without a readable start there is no date to draw, so the VS branch is used then too.
+		long timeMillis = AppConfig2.showLiveDetail ? getMatchStartMillis() : TIME_UNKNOWN;
+		if (timeMillis != TIME_UNKNOWN) {
 			// 直播显示二级联动
 			scoreLayout.setVisibility(View.GONE);
 			lcdLayout.setVisibility(View.VISIBLE);
 			contentTimeText.setVisibility(View.VISIBLE);
 			beginTimeLayout.setVisibility(View.VISIBLE);
-			// 用startTimestamp
-			long timeMillis = -1;
-			if ("1".equals(gameType) && matchData != null && !TextUtils.isEmpty(matchData.startTimestamp)) {
-				// startTimestamp is parsed as epoch milliseconds. A non-numeric value makes
-				// Long.valueOf throw NumberFormatException, which nothing here catches.
-				timeMillis = Long.valueOf(matchData.startTimestamp);
-			} else {
-				// Other types, or a missing timestamp, use the earliest live start, which is -1
-				// when none parses.
-				timeMillis = getStartTimeMillis();
-			}
+			// An earlier bind without a start time may have turned the VS image on, so it goes back
+			// to the visibility the layout gives it.
+			vsImageView.setVisibility(vsDefaultVisibility);
 			// 时间数字
 			String year = new SimpleDateFormat("yyyy", Locale.CHINA)
 					.format(Long.valueOf(timeMillis));
@@ -346,7 +369,7 @@
 				beginTimeLayout.setPadding(8, 0, 4, 0);
 			}
 		} else {
-			// VS图片
+			// VS图片，直播详情关闭或没有可用的开始时间
 			if (gameInfo != null
 					&& gameInfo.teamInfo != null
 					&& gameInfo.teamInfo.homeTeam != null
@@ -478,25 +501,15 @@
 		lives = gameInfo.lives;
 
 		// For type "1", the subscribe label wins as soon as the current time lies strictly between
-		// some live's start and end. A live whose times fail to parse is logged and skipped.
-		if (lives != null && lives.size() > 0 && "1".equals(gameType)) {
+		// some live's start and end. A live with an unreadable start or end is skipped.
+		if (lives != null && "1".equals(gameType)) {
 			long currentTime = System.currentTimeMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < lives.size(); i++) {
-				try {
-					// Parsing uses the device's default time zone. Converting to a String and back
-					// yields the same millisecond value.
-					String startTimeStampString = String.valueOf(sdf.parse(
-							lives.get(i).startTime).getTime());
-					String endTimeStampString = String.valueOf(sdf.parse(
-							lives.get(i).endTime).getTime());
-					long startTime = Long.valueOf(startTimeStampString);
-					long endTime = Long.valueOf(endTimeStampString);
-					if (currentTime > startTime && currentTime < endTime) {
-						return getString(R.string.schedule_status_subscribe);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			for (GameDetailBean.Live live : lives) {
+				long startTime = parseLiveStart(live);
+				long endTime = parseLiveEnd(live);
+				if (startTime != TIME_UNKNOWN && endTime != TIME_UNKNOWN
+						&& currentTime > startTime && currentTime < endTime) {
+					return getString(R.string.schedule_status_subscribe);
 				}
 			}
 		}
@@ -595,23 +608,16 @@
 		List<GameDetailBean.Live> lives;
 		lives = gameInfo.lives;
 
-		// Stays -1 when there are no lives. Any parse failure stops the whole scan and keeps the
-		// minimum found so far. For example, starts at 10:00 and 09:30 return the 09:30 instant.
-		long startTime = -1;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (lives != null && lives.size() > 0) {
-			try {
-				String startTimeStampString = String.valueOf(sdf.parse(
-						lives.get(0).startTime).getTime());
-				startTime = Long.valueOf(startTimeStampString);
-				for (int i = 0; i < lives.size(); i++) {
-					startTimeStampString = String.valueOf(sdf.parse(
-							lives.get(i).startTime).getTime());
-					startTime = Long.valueOf(startTimeStampString) < startTime ? Long
-							.valueOf(startTimeStampString) : startTime;
+		// Stays TIME_UNKNOWN when there are no lives or none has a readable start. An unreadable
+		// entry is skipped. For example, starts at 10:00 and 09:30 return the 09:30 instant.
+		long startTime = TIME_UNKNOWN;
+		if (lives != null) {
+			for (GameDetailBean.Live live : lives) {
+				long liveStart = parseLiveStart(live);
+				if (liveStart != TIME_UNKNOWN
+						&& (startTime == TIME_UNKNOWN || liveStart < startTime)) {
+					startTime = liveStart;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return startTime;
@@ -626,22 +632,12 @@
 		List<GameDetailBean.Live> lives;
 		lives = gameInfo.lives;
 
-		// Stays 0 when there are no lives or none parses. A single failed entry is skipped, unlike
-		// in getStartTimeMillis.
+		// Stays 0 when there are no lives or none has a readable end. TIME_UNKNOWN is below 0, so
+		// an unreadable entry never wins.
 		long endTime = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (lives != null && lives.size() > 0) {
-			for (int i = 0; i < lives.size(); i++) {
-				try {
-					String endTimeStampString = String.valueOf(sdf.parse(
-							lives.get(i).endTime).getTime());
-					if (Long.valueOf(endTimeStampString) > endTime) {
-						endTime = Long.valueOf(endTimeStampString);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (lives != null) {
+			for (GameDetailBean.Live live : lives) {
+				endTime = Math.max(endTime, parseLiveEnd(live));
 			}
 		}
 		return endTime;
@@ -655,4 +651,29 @@
 		this.status = status;
 	}
 
+	private static long parseLiveStart(GameDetailBean.Live live) {
+		return live == null ? TIME_UNKNOWN : parseLiveTime(live.startTime);
+	}
+
+	private static long parseLiveEnd(GameDetailBean.Live live) {
+		return live == null ? TIME_UNKNOWN : parseLiveTime(live.endTime);
+	}
+
+	/**
+	 * Reads one live time in the device's default time zone.
+	 *
+	 * @return epoch milliseconds, or TIME_UNKNOWN when the text is empty or malformed
+	 */
+	private static long parseLiveTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TIME_UNKNOWN;
+		}
+	}
+
 }
